The record list's "more" button can get stuck for good. Deleting any row from the list stops further pages from loading, even though the server still has more records. A failed or refused fetch has the same effect: the list never moves on, and there is no way to try that page again short of reopening the screen. "More" should keep working after local deletions. After a failed load, the next tap should ask again for the page that did not arrive, including the very first page. Successful loads should page exactly as they do now.

Paging here is driven by sfr. It starts at page 1 with a page size of 30. Each accepted "more" tap adds the page size to the page value and calls LoadPatients, which appends the returned batch to cList. A tap is accepted only when cList.size() is at least sfr.getPage() - 1 + sfr.getPageSize(). That test is meant to mean "every page requested so far came back full". It measures this with the size of the list on screen, and that list is not only filled by the server.

The first way it breaks is onInfoDelete. On confirmation it calls cList.remove(position) and notifies the adapter, and it makes no server request. Say the first load returns 30 rows at page 1, and the user deletes one. cList.size() is now 29, and 29 < 0 + 30 holds, so every later "more" tap returns at once. The server still has those records, and the offset arithmetic would still be right, because nothing was deleted remotely. Only the guard has been fooled.

The second way is a failed load. The listener advances the page before LoadPatients runs. If onFailed fires, or the response has an err other than "N", nothing is appended but the page stays advanced. Take the case where page 1 brought 30 rows and a tap moves the page to 31, but that request fails. The guard now needs 30 + 30 = 60 rows while cList holds 30, so the button is dead. The same happens if the very first load at page 1 fails: 0 < 30 blocks the button, and the list stays empty.

I want to keep the page arithmetic and the guard's shape, and change only what they rest on. For deletions, I will keep a separate count of the rows the server has actually returned, fetchedCount. I add to it only in the successful branch of LoadPatients, by the batch size, and the guard compares that count instead of cList.size(). One alternative the code suggests is to move the page value back when a row is deleted. That would make the next request re-fetch records that are already listed, because the server still holds the deleted one. Counting fetched rows keeps the offsets honest.

For failures, I considered rolling the page back by the page size in onFailed. That fixes the stuck offset, but the guard would still block the retry. After page 1 fails, 0 fetched rows is less than 30, and it would take more conditions to tell "partial last page" apart from "failed page". A flag, lastLoadFailed, says this directly. Both the error branch and onFailed set it, and a response with err "N" clears it. When it is set, a "more" tap calls LoadPatients again for the current sfr page without advancing it. This also covers the failed first load, since the button then retries page 1.

An empty batch with err "N" is not a failure. It means the server has nothing further, so the flag is cleared and fetchedCount stays where it was. The existing guard then keeps blocking, as it does today. A short last page behaves the same way. The ProgressDialog is still non-cancellable, so two loads cannot overlap and the flag cannot be raced by double taps.

With the new logic, the deletion case goes like this. After 30 rows at page 1 and one deletion, fetchedCount is 30, and 30 < 30 is false. The tap moves the page to 31 and loads, and the appended rows continue correctly. In the failure case, page 31 fails and lastLoadFailed becomes true. The next tap requests page 31 again. If that succeeds, fetchedCount becomes 60 and the flag clears. Normal paging with no deletions or failures gives exactly the same requests as before.

Nothing outside the fragment changes. onInfoDelete still removes only the in-memory row and notifies the adapter, so a test calling onInfoDelete(new Patient(), 0) sees the same result. Only its comment needs mending, to say that the fetched count is untouched. The "more" comment also needs a note about the retry. A test should pin down three things: that "more" still requests the next offset after a row is deleted, that a failed load followed by a tap re-requests the same page value, and that an empty successful batch still leaves further taps doing nothing.

@@ -57,6 +57,16 @@
      * notifyDataSetChanged() runs.
      */
     List<Patient> cList = new ArrayList<>();
+    /**
+     * Number of rows the server has returned so far. Unlike cList.size(), local deletions do not
+     * lower it, so it tells whether every requested page came back full.
+     */
+    private int fetchedCount = 0;
+    /**
+     * True when the last request for sfr's current page failed or was refused, so the next
+     * "more" tap asks for that same page again instead of moving on.
+     */
+    private boolean lastLoadFailed = false;
     private SearchView searchView;
     String SearchEditTextValue = null, SearchByValue = null;
     List<Filter> filters = new ArrayList<>();
@@ -92,8 +102,14 @@
         mAdapter = new ViewRecordAdapter(getContext(), cList, this);
         recyclerView.setAdapter(mAdapter);
         more.setOnClickListener(view1 -> {
-            // Until every page so far came back full, "more" does nothing.
-            if (cList.size() < sfr.getPage() - 1 + sfr.getPageSize()) {
+            // A page that failed to arrive is asked for again, without moving on.
+            if (lastLoadFailed) {
+                LoadPatients();
+                return;
+            }
+            // Until every page so far came back full, "more" does nothing. The count of fetched
+            // rows is used rather than cList.size(), which shrinks when rows are deleted here.
+            if (fetchedCount < sfr.getPage() - 1 + sfr.getPageSize()) {
                 return;
             }
             sfr.setPage(sfr.getPage() + sfr.getPageSize());
@@ -123,7 +139,8 @@
                     dialogInterface.dismiss();
 
                     // Removes the row only from the in-memory list at the given position; no
-                    // server request is made here.
+                    // server request is made here, and fetchedCount stays as it is so paging
+                    // with "more" is not affected.
                     cList.remove(position);
 
                     mAdapter.notifyDataSetChanged();
@@ -162,15 +179,19 @@
                 PD.dismiss();
 
                 if (response.getErr().equals("N")) {
+                    lastLoadFailed = false;
                     // Results are appended, so earlier pages stay; a null or empty batch shows "No
                     // data found" and leaves the list as it was.
                     if (response.getSaveInspections() != null && response.getSaveInspections().size() > 0) {
+                        fetchedCount += response.getSaveInspections().size();
                         cList.addAll(response.getSaveInspections());
                         mAdapter.notifyDataSetChanged();
                     }else {
                         Toast.makeText(getContext(), "No data found", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    // The page was not delivered; the next "more" tap requests it again.
+                    lastLoadFailed = true;
                     Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -178,6 +199,7 @@
             @Override
             public void onFailed(int Errorcode, String message) {
                 PD.dismiss();
+                lastLoadFailed = true;
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 
             }
